A connection's commit, rollback and auto-commit calls do nothing: turning auto-commit off is silently ignored, the session keeps reporting auto-commit as on, and a rollback leaves every #TEMP table exactly as it was. Work in temporary tables should follow the usual transaction rules. With auto-commit off, rollback should return each #TEMP table to the tables and rows it held at the last commit, or at the moment auto-commit was turned off. Turning auto-commit back on should keep pending work, and closing a session mid-transaction should discard it. Statements sent to the API stay immediate.

Today the session holds the rows of its #TEMP tables in `storage`, a map from upper-case table name to a list of `DataRecord`. It also has the full set of transaction methods a connection is expected to offer, but every one of them is empty. `commit()` and `rollback()` have no bodies, `setAutoCommit` throws its argument away, and `getAutoCommit()` returns `true` unconditionally. A client that turns auto-commit off, inserts into a temporary table and then rolls back gets no error and no rollback. Asking the connection afterwards confirms the confusion, because it still reports auto-commit as on.

The temporary tables are the only state this class owns that a transaction can sensibly cover. Statements against the remote API go out through `execute` to the pipeline and take effect on the service as soon as they run. Nothing on this side can undo them. The #TEMP rows, on the other hand, live entirely in `storage`, so a rollback over them is something the session can honour. I scope the feature to them and say so in the class comment, so nobody mistakes it for a rollback of API calls.

The approach I take is a committed snapshot. A new `autoCommit` field replaces the hard-wired `true`. A new `committed` field holds a copy of the storage as it stood at the start of the open transaction. When auto-commit goes off, the snapshot is taken. `commit()` replaces the snapshot with the present contents. `rollback()` puts the snapshot back. With auto-commit on there is no open transaction, so `committed` stays null and `commit()` and `rollback()` remain no-ops. That matches the usual contract, where every change is final at once.

The code suggests another route: intercept every insert and delete and keep an undo log. That would need hooks in whatever code writes to `storage`. That code lives elsewhere and reaches the map through `getStorage()`, which hands out the live map. A snapshot needs nothing from those writers. It only needs to copy the map at the points where a transaction begins or commits. Temporary tables in this driver are probably small, since they are held in memory lists anyway, so copying them at commit points costs little compared with the API calls the session makes.

How the snapshot is copied matters. A new helper, `copyOf`, builds a fresh `LinkedHashMap` so table order is kept, and gives every table a new `ArrayList` of its records. Copying the map alone would not do: the writers add rows to the existing lists, so a shared list would change under the snapshot. The records themselves are shared between the live lists and the copy. That means the snapshot restores which tables exist and which rows each holds, in their order. A change made to a field of a record in place is outside it. Whether anything in the program updates `DataRecord` objects in place rather than replacing them still has to be checked. I keep the task worded around tables and rows for that reason, and the helper's comment states the sharing plainly. A null list in the map is copied as null rather than turned into an empty list, so the helper never changes what it copies.

Restoring must not replace `storage`. The field is final, and callers probably keep the map they got from `getStorage()`. So the new `restore()` clears the live map and refills it with another copy of `committed`. It copies again rather than putting the snapshot's own lists in. Otherwise the first insert after a rollback would write into the snapshot, and a second rollback would no longer return to the committed state. With the fresh copy, rolling back twice in a row gives the same result both times. I also update the `getStorage()` comment to say that, with auto-commit off, changes to the map stay open until commit or rollback, and that the map itself is never replaced.

`setAutoCommit` needs care at the transitions. Setting the value the session already has returns at once. This matters because calling `setAutoCommit(false)` again while a transaction is open must not take a new snapshot and quietly commit the pending work. Going from on to off takes the first snapshot. Going from off to on drops the snapshot, which leaves the pending changes in place. That is the standard rule that switching auto-commit on commits the open transaction. Both cases come down to one assignment: `committed` becomes null when auto-commit is turned on, and a copy of `storage` when it is turned off.

`close()` is package-private and is called by the registry when a session ends. Today it only sets `state` to 0. With a transaction open, uncommitted work should not survive the close. So `close()` now restores the snapshot and then drops it, before setting the state. With auto-commit on, the restore step is skipped and `close()` behaves exactly as before, which is the path every existing client takes.

Parent and child sessions need a thought too. Each `ConnectionSettings` has its own `storage` map; the parent is consulted only for properties. The new fields are per instance as well, so a transaction on a child never touches the parent's temporary tables, and the reverse holds too. That matches how storage is already separated, and nothing in `getProperty` or `getProperties` changes.

`setTransactionIsolation` stays a no-op. With a snapshot per session there is only one level this class can offer, and no other session can see the rows anyway. Pretending to switch between levels would promise more than the feature delivers. `getState`, `isConnected`, `ping` and `execute` are untouched. In particular the choice of concurrent mode for SELECT statements is unchanged, since reading temporary rows does not alter them.

Take an example. A session has `#ORDERS` holding one record r1, then calls `setAutoCommit(false)`, inserts r2 and calls `rollback()`. Today `getAutoCommit()` returns true after the first call, and after the rollback `#ORDERS` still holds r1 and r2. After the change, `getAutoCommit()` returns false, the snapshot holds `#ORDERS` with r1, and the rollback leaves `#ORDERS` holding only r1, in the same map object the writer used. If the session instead calls `commit()` after inserting r2, inserts r3, and then rolls back, it ends with r1 and r2. A table created after the last commit disappears on rollback, because the map is cleared and refilled from the snapshot.

A second example covers the switch back. With auto-commit off, the session inserts r2 and then calls `setAutoCommit(true)`. The snapshot is dropped and r2 stays. A later `rollback()` does nothing, because auto-commit is on. Before the change the end state would look the same, but only because nothing was ever tracked.

Tests should pin down several things. After `setAutoCommit(false)`, `getAutoCommit()` returns false. Rollback restores both the rows in a table and the set of tables. Two rollbacks in a row agree, even with an insert between them. A repeated `setAutoCommit(false)` does not commit pending rows. Switching auto-commit on keeps pending rows. Closing with a transaction open leaves the committed rows. One test should hold on to the map from `getStorage()` before the rollback and check that the same object shows the restored rows. Another should confirm that with auto-commit left on, `commit()` and `rollback()` change nothing, since that is the behaviour every current caller depends on.

@@ -13,12 +13,18 @@
  * case), the rows of its #TEMP tables, and the statements it runs. A session opened for a
  * connection string that already has one takes that one as its parent and reads the parent's
  * properties where it has none of its own.
+ * <p>
+ * Only the #TEMP rows are transactional: with auto-commit off, commit keeps and rollback undoes the
+ * tables and rows changed since the last commit. Statements sent to the API take effect at once.
  */
 public class ConnectionSettings implements ConnectionSession {
     private final Hashtable<String, Object> properties;
     private final ConnectionSettings parent;
     private final Map<String, List<DataRecord>> storage = new LinkedHashMap<String, List<DataRecord>>();
     private int state = 1;
+    private boolean autoCommit = true;
+    /** The #TEMP rows at the start of the open transaction; null while auto-commit is on. */
+    private Map<String, List<DataRecord>> committed = null;
 
     public ConnectionSettings(Hashtable<String, Object> properties, ConnectionSettings parent) {
         this.properties = properties;
@@ -72,9 +78,22 @@
         return getProperty("Location");
     }
 
-    /** The rows of the #TEMP tables, by table name in upper case. */
+    /**
+     * The rows of the #TEMP tables, by table name in upper case. With auto-commit off, changes to
+     * this map and its lists stay open until commit or rollback; the map itself is never replaced.
+     */
     public Map<String, List<DataRecord>> getStorage() {
         return storage;
+    }
+
+    /**
+     * A copy of the tables with a new list for each; the records in the lists are shared.
+     */
+    private static Map<String, List<DataRecord>> copyOf(Map<String, List<DataRecord>> tables) {
+        Map<String, List<DataRecord>> copy = new LinkedHashMap<String, List<DataRecord>>();
+        for (Map.Entry<String, List<DataRecord>> table : tables.entrySet())
+            copy.put(table.getKey(), table.getValue() == null ? null : new ArrayList<DataRecord>(table.getValue()));
+        return copy;
     }
 
     public ConnectionSettings getParent() {
@@ -89,25 +108,61 @@
         return state == 1;
     }
 
+    /**
+     * Closing with a transaction open discards its changes to the #TEMP rows.
+     */
     void close() {
+        if (!autoCommit) {
+            restore();
+            committed = null;
+        }
         state = 0;
+    }
+
+    /**
+     * Puts the #TEMP rows back as they were at the last commit, into the same storage map.
+     */
+    private void restore() {
+        if (committed == null)
+            return;
+        storage.clear();
+        storage.putAll(copyOf(committed));
     }
 
     public boolean isFeatureEnabled(SessionFeature feature, boolean fallback) {
         return fallback;
     }
 
+    /**
+     * Makes the present #TEMP rows the ones a later rollback returns to. Does nothing with
+     * auto-commit on, where every change is final at once.
+     */
     public void commit() {
+        if (!autoCommit)
+            committed = copyOf(storage);
     }
 
+    /**
+     * Returns the #TEMP rows to the last commit. Does nothing with auto-commit on.
+     */
     public void rollback() {
+        if (!autoCommit)
+            restore();
     }
 
     public boolean getAutoCommit() {
-        return true;
+        return autoCommit;
     }
 
+    /**
+     * Turning auto-commit off opens a transaction over the #TEMP rows as they stand; turning it
+     * back on commits whatever is pending. Setting the value it already has changes nothing.
+     */
     public void setAutoCommit(boolean autoCommit) {
+        if (autoCommit == this.autoCommit)
+            return;
+        this.autoCommit = autoCommit;
+        committed = autoCommit ? null : copyOf(storage);
     }
 
     public void setTransactionIsolation(int level) {
